Launch rows in the paged launches list are given their position when they are bound, alongside the click callback. When a page update adds or drops rows above them, unchanged rows move without being bound again, so they keep the old position and can pass it on when tapped. A launch row that has moved should be bound again with its current position once the update has been presented, including rows kept ready just off screen. Rows that have not moved should be left alone, title rows need nothing, and the refresh should not make rows flash.

A launch row receives three things when it is bound: the item, the `position` argument of `onBindViewHolder`, and the adapter's `productClick` lambda. That position is a plain `Int`, so whatever `LaunchesProductViewHolder` does with it works on a snapshot from the moment of binding. The holder probably puts it into the click model or captures it in a listener. I still have to check which, but in either case the number it holds is only as fresh as the last bind.

The trouble is that a bind does not happen each time a row moves. In the diff callback, a pair of `LaunchItemView` items that are equal has the same contents, and no change is reported for it. RecyclerView then shifts the existing holder to its new place and leaves its bound state alone. That is right for the item's own data, but the position is not part of the item, so `equals` has no way to notice that it is out of date.

Take a launch bound at position 3, and a refresh that puts two new entries above it. The launch is equal to its earlier self, so its holder slides to position 5 with no call to `onBindViewHolder`. Under the present lines the holder still has 3, and a tap hands on whatever was built from 3. With the new lines, the adapter sees after the update that the holder was bound at 3 and now sits at 5, asks for a change at 5, and the row is bound with 5. In the same way, a row bound at 7 that loses one row above it goes to 6 and is bound with 6.

The neatest cure on paper would be to let the holder look up its own position at click time, or to pass a function in place of an `Int`. Both change the signature or the body of `bind`, which belongs to the holder's class. The adapter is what hands out the stale number and can put it right alone, so I prefer to keep the holder's contract as it is.

Another route is to have `areContentsTheSame` return false for launches so that they are always bound again. That rebinds launches that never moved and gives them change animations, and it still says nothing true about position, because the callback only receives the two items. Wrapping `productClick` is no better: by the time the lambda runs, the model has already been built, and I would be guessing at its fields to correct it.

So the adapter remembers the position each launch holder was last bound with, in `boundPositions`, and compares it with the holder's `bindingAdapterPosition` after every page update. The hook is `addOnPagesUpdatedListener`, which Paging calls once the new pages have been presented. At that point the position lookup already accounts for inserts and removals that RecyclerView has queued but not yet laid out. I use the binding adapter's position and not the absolute one so that the comparison stays correct if this adapter is ever joined with a header or footer adapter.

For rows that moved I call `notifyItemChanged` and do not call `bind` directly. The rebind then goes through `onBindViewHolder`, which fetches the item and records the new position in one place. Passing a payload matters here: with the default animator, a change that carries a payload reuses the same holder, so the row does not cross-fade although nothing visible about it has changed. The payload is only a marker, and the adapter has no need to read it, since the default payload overload falls through to the ordinary bind.

The holders to track are not only those on screen. RecyclerView keeps a few recently scrolled rows in a cache and can reattach them without binding, so a check limited to attached views would miss them. Adding an entry on bind and removing it in `onViewRecycled` matches the time during which a holder's bound state may be reused. A holder that cannot be recycled because of transient view state takes a different path, so `onFailedToRecycleView` also drops its entry before deferring to the superclass. Without that, the map would keep a discarded view alive.

Some cases need no action. A holder whose item is gone reports `NO_POSITION` and is skipped. When a page is appended at the end, every bound row keeps its position, the comparison finds nothing and no change is sent. If a second update arrives before the next layout, the map still has the old positions and the same row may be announced twice, which costs nothing beyond the one pending rebind. I gather the moved positions into a list before notifying, so the map is not being walked while RecyclerView reacts.

Title rows stay out of this. They are bound with the item alone, so they carry no position that could go stale. What remains is a short gap between the update and the next layout pass, in which a tap could still use the old number. I accept that, because closing it would mean binding outside RecyclerView's own cycle.

Callers need no change. The launches list view builds the adapter with a trailing lambda that forwards the click model to `onProductClick`, and the constructor keeps that shape. What that code can notice is that a model built from the position now reflects where the row is, and that moved launch rows are bound once more after an update. The comment on the contents check needs a small correction too, because equality is no longer the only thing that leads to a rebind.

A test should submit a list with a launch at 3, lay it out, then submit the same list with two entries in front, and expect that launch to be bound again with 5. A second case should append rows at the end and expect no further bind of the rows already there. A third should scroll a launch just out of view, insert above it, scroll back and check that it has its new position. I would also check that a removed launch triggers nothing for its old holder.

@@ -3,7 +3,8 @@
  * type. getItemViewType reads that resource, falling back to an empty-row layout when getItem
  * returns null. onCreateViewHolder inflates the same resource and picks the matching holder, and
  * onBindViewHolder casts the item to the subtype that holder expects. The diff callback lets
- * Paging match titles by text and launch rows by id when new pages arrive.
+ * Paging match titles by text and launch rows by id when new pages arrive. Launch rows are bound
+ * with their position, so after each page update the rows that have moved are bound again.
  */
 package com.zaltelix.valdadex.launches.launcheslist.mvp.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.launches.launcheslist.mvp.LaunchesListViewItem
 import com.zaltelix.valdadex.launches.launcheslist.mvp.viewholders.BaseLaunchesViewHolder
@@ -22,6 +24,18 @@
     private val productClick: (BaseLaunchesViewHolder.OnLaunchDrawClickModel) -> Unit = {}
 ) :
     PagingDataAdapter<LaunchesListViewItem, BaseLaunchesViewHolder<*>>(LAUNCHES_DIFF_CALLBACK) {
+
+    /**
+     * The position each launch row was last bound with. An entry lives from bind to recycle, so it
+     * also covers rows that RecyclerView keeps cached off screen and may show again without a bind.
+     */
+    private val boundPositions = mutableMapOf<BaseLaunchesViewHolder<*>, Int>()
+
+    init {
+        // Called once the new pages have been presented, so the holders already know where they
+        // have moved to.
+        addOnPagesUpdatedListener { rebindMovedLaunches() }
+    }
 
     override fun onBindViewHolder(holder: BaseLaunchesViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -37,7 +51,9 @@
                 }
                 is LaunchesProductViewHolder -> {
                     // The adapter-level productClick lambda is passed on every bind, together with
-                    // the position.
+                    // the position. The holder keeps that position until its next bind, so it is
+                    // remembered here to find out later whether the row has moved.
+                    boundPositions[holder] = position
                     holder.bind(
                         item as LaunchesListViewItem.LaunchItemView,
                         position,
@@ -69,13 +85,49 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: BaseLaunchesViewHolder<*>) {
+        // A recycled holder is always bound again before it is shown.
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseLaunchesViewHolder<*>): Boolean {
+        // A holder that is thrown away never reaches onViewRecycled, so its entry is dropped here.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a null slot yields the empty 24dp layout, which onCreateViewHolder turns
         // into an EmptyViewHolder.
         return getItem(position)?.resource ?: R.layout.empty_view_24dp_height
     }
 
+    /**
+     * Asks for a new bind of every launch row that no longer sits at the position it was bound
+     * with. Rows shifted by an insertion or removal above them are not rebound by RecyclerView
+     * itself as long as their contents are unchanged.
+     */
+    private fun rebindMovedLaunches() {
+        // Collected first, so that the map is not iterated while RecyclerView is being notified.
+        val movedPositions = boundPositions.mapNotNull { (holder, boundPosition) ->
+            // Holders of removed items report NO_POSITION and have nothing to refresh.
+            holder.bindingAdapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && it != boundPosition
+            }
+        }
+        movedPositions.forEach { position ->
+            notifyItemChanged(position, MOVED_PAYLOAD)
+        }
+    }
+
     private companion object {
+        /**
+         * Marks a change that only concerns the position of a row. With a payload the default item
+         * animator reuses the holder, so the row does not cross-fade.
+         */
+        private val MOVED_PAYLOAD = Any()
+
         /**
          * This diff callback informs the PagingDataAdapter how to compute list differences when new
          * PagingData arrives.
@@ -107,7 +159,8 @@
                 ): Boolean =
                     when {
                         // Runs only for pairs that passed areItemsTheSame, and relies on the
-                        // subtype's equals to decide whether a rebind is needed.
+                        // subtype's equals to decide whether the contents need a rebind. The
+                        // position is not part of an item; rebindMovedLaunches deals with that.
                         oldItem is LaunchesListViewItem.TitleView
                                 && newItem is LaunchesListViewItem.TitleView -> {
                             oldItem == newItem
